HpvmDiscovery always hands back every virtual machine guest the host reports, whether or not that guest is active. A caller that only cares about guests currently active has to receive descriptors for all of them and then sort out the idle ones itself, although discovery already knows which is which. Let callers that collect guests into a list ask for active guests only. An inactive guest should then be left out even if it is already managed. Existing callers, both list and tree, must keep getting every guest exactly as they do today, without being changed.

The class offers two ways in. One constructor hangs the discovered guests under a tree node, the other adds them to a list supplied by the caller, and both go through the private doDiscovery. The loop there runs from 0 to numRet and starts building a descriptor for each index without first asking anything about the guest. Nothing in either constructor's arguments lets a caller say that only some guests are of interest, so the result is always the full set.

The information needed to do better is already at hand. Discovery fills a boolean array, inputActive, with one entry per guest, in step with the granularity, maximum and current arrays the loop reads by the same index. The need is therefore not for more data from the platform but for a way to express the wish and a test at the right spot.

I want the choice made inside doDiscovery, at the top of the loop. The alternative is to let the list constructor collect everything and then weed out the idle guests from the returned collection. That would mean reading the state back out of finished descriptors, which is roundabout when the plain flag sits in the loop, and it would create resources and descriptors only to throw them away. Skipping the index before anything is built is simpler and cheaper.

For the public side, I add a second list constructor that takes one more boolean, activeOnly, and have the present one delegate to it with false. Changing the present signature is not acceptable: ResourceDomain uses the list constructor, and OsDiscovery uses the tree one with a node and the managed workloads. Both have to compile and get the same guests. I put the new argument last, after the managed collection, so it does not sit directly beside the two capacity booleans, where three in a row would be easy to swap by mistake. The tree constructor gets no option of its own; its comment promises all virtual machines as children, so it simply passes false.

Take a host reporting three guests with active values true, false, true. Today the list constructor adds three descriptors. With activeOnly set to true, index 1 is skipped and two descriptors are added, for indexes 0 and 2, in the order the platform reported them. With activeOnly false the condition is never met, so all three are added just as before. If the values are false, false, the active-only call adds nothing and the caller's list keeps whatever it already held, because the results are only ever appended.

The one case that needs a decision is a guest that is inactive but already managed. One could argue for keeping it, since it is known to the product. I prefer the literal reading: a caller asking for active guests gets active guests, and nothing else slips in. A caller that has to account for every managed guest should use the full discovery. Because this could surprise someone, the new constructor's comment says it outright. It also says that the state is the one seen at discovery time, as a guest can start or stop a moment later.

The class comment should mention the default and the option too, so that a reader does not have to reach the second list constructor to learn that discovery normally includes inactive guests. The early return for an unsupported platform stays ahead of the loop, so the option makes no difference there and the result is still an empty collection.

A test should pin down four things: a mixed set through the present list constructor yields every guest; the same set with activeOnly true yields only the active ones in their reported order; a managed but inactive guest is left out in that mode; and a list that already has entries keeps them. The tree constructor deserves a check that inactive guests still become children. How easily the platform call can be substituted in a test still has to be checked.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Helper class to perform HP-UX Virtual Machine discovery
+ * Helper class to perform HP-UX Virtual Machine discovery.
+ * Discovery covers every guest of the host, active or not, unless
+ * the caller asks for the active guests only.
  */
 
 public class HpvmDiscovery {
@@ -28,7 +30,7 @@
 		ContainerDescriptor p = (ContainerDescriptor)pNode.getUserObject();
 		String parentNativeId = p.getNativeId();
 		Collection guestList = doDiscovery(parentNativeId,
-				p.isIcapSupported(),p.isTicapSupported(),mlist);
+				p.isIcapSupported(),p.isTicapSupported(),mlist,false);
 		Iterator it = guestList.iterator();
 		while (it.hasNext()) {
 			pNode.add(new MultiwayTree(it.next()));
@@ -42,16 +44,40 @@
 			boolean icapSupported, boolean ticapSupported,
 			Collection mlist) throws PlatformException {
 
-		// Do the discovery and add all of the guests
+		// Every guest is wanted here, active or not
+		this(retList, parentNativeId, icapSupported, ticapSupported,
+				mlist, false);
+
+	}
+
+	/**
+	 * Collect HP-UX virtual machines into an array of ContainerDescriptors,
+	 * optionally leaving out the guests that are not active at the time
+	 * of the discovery.
+	 *
+	 * @param retList list that the guests are added to
+	 * @param parentNativeId native id of the parent of the guests
+	 * @param icapSupported icap setting the guests inherit
+	 * @param ticapSupported ticap setting the guests inherit
+	 * @param mlist containers already being managed
+	 * @param activeOnly true to leave out every guest that is not active,
+	 *        even one that is already being managed
+	 */
+	public HpvmDiscovery(Collection retList, String parentNativeId,
+			boolean icapSupported, boolean ticapSupported,
+			Collection mlist, boolean activeOnly) throws PlatformException {
+
+		// Do the discovery and add the wanted guests
 		// to the supplied list
 		retList.addAll(doDiscovery(parentNativeId,
-				icapSupported, ticapSupported, mlist));
+				icapSupported, ticapSupported, mlist, activeOnly));
 
 	}
 
 	private Collection doDiscovery(String parentNativeId,
 			boolean icapSupported, boolean ticapSupported,
-			Collection managedWklList) throws PlatformException {
+			Collection managedWklList, boolean activeOnly)
+			throws PlatformException {
 
 		// Only do anything when HP-UX Virtual Machines is supported.
 		// If not supported then return an empty Collection.
@@ -94,6 +120,12 @@
 		String myType = "hpvm";
 		
 		for (int i = 0; i < numRet; i++) {
+			// Leave out a guest that is not active when the caller
+			// only wants the active ones
+			if (activeOnly && !inputActive[i]) {
+				continue;
+			}
+
 			// Create a container descriptor for this vm guest
 			BasicResource inGran = new BasicResource(inputGranularity[i], 0);
 			BasicResource inMax = new BasicResource(inputMax[i], 0);
